The startup manager tests can only add extra packages whose boot receiver is switched on; the single disabled row is always the fixed com.h6.off. Ordering among several disabled rows, a tap on a disabled row that has neighbours on both sides, and whether clear-all really skips every disabled receiver are therefore never exercised. Tests should be able to name extra packages that start disabled, using the same "name-" notation the row summary already prints. New cases should cover mixed ordering, toggling in the middle of the list, and clear-all leaving all disabled receivers alone.

The helper that opens the screen, launch, takes a varargs list of extra package names and installs each one under /data/app with its receiver enabled, before the four fixed packages. Only install knows how to make a disabled receiver, through its boolean, and launch always passes true for the extras. So every extra a test names is enabled, and the only disabled row any test can see is com.h6.off.

That limits what the tests can check. The ordering rule, enabled rows first and then by package name, is asserted across several states, but the disabled section never holds more than one row at load time. A comparator that sorted only enabled rows and left disabled ones in install order would pass today. The same goes for the clear-all path. Its comment says com.h6.off is left alone, but one disabled row placed last cannot tell "skips disabled rows" apart from "stops at the first disabled row".

The wanted option is a way to ask launch for an extra that starts disabled. The code already suggests a notation: rows renders each entry as the package name followed by "+" or "-". If launch accepts the same suffix, a test reads symmetrically. launch("com.h6.two", "com.h6.ante-") installs com.h6.two enabled and com.h6.ante disabled, and the expected rows string uses the same spelling. No package name ends in a dash, so the marker cannot clash with a real name.

I considered giving launch a second parameter list, or adding a separate launchDisabled. Two varargs cannot sit in one signature, and an array parameter in front of the varargs would force every existing call, launch() and launch("com.h6.two"), to change. The trailing marker keeps both of those calls exactly as they are. A bare name still means enabled, as it does today.

Inside launch, the loop checks pkg.endsWith("-"). If the dash is there, it strips that one character and calls install with enabled set to false. Otherwise it calls install as before. Because install names a disabled receiver with ".Boot$Late", every disabled extra also carries a "$" in its class name. The enable commands for those extras then exercise the same quoting that com.h6.off already exercises.

To check the package manager directly, not only through the adapter, I add a small helper, setting. It takes a component in the "pkg/cls" form the shell commands use, unflattens it with ComponentName.unflattenFromString and returns getComponentEnabledSetting from the application's package manager. With it a test can confirm that a disabled extra was really installed under its bare name, and that clear-all never touched it. The fake shell only changes state for components it is told about, so an untouched receiver should still read COMPONENT_ENABLED_STATE_DISABLED.

Here is an example under the present lines. launch("com.h6.two", "com.h6.zed-") installs a package literally named "com.h6.zed-" with receiver "com.h6.zed-.Boot" and leaves it enabled. Its row would render as "com.h6.zed-+", which is surely not what the author meant. Under the new lines the same call installs com.h6.zed with receiver com.h6.zed.Boot$Late, disabled. Together with the fixtures, the rows are expected as "com.h6.on+ com.h6.two+ com.h6.off- com.h6.zed-".

The first new case launches with "com.h6.two", "com.h6.zed-" and "com.h6.ante-". The extras go in with zed before ante, and all three go in before the fixtures. The expected summary is "com.h6.on+ com.h6.two+ com.h6.ante- com.h6.off- com.h6.zed-". That pins the name order inside the disabled section, independent of install order. The case also asserts that the loading dialog is gone, that loading sent no shell command, and that both disabled extras read as disabled in the package manager.

The second case taps row 3 of that same list, which is com.h6.off, sitting between ante and zed. Exactly one command is expected, "pm enable 'com.h6.off/com.h6.off.Boot$Late'". After the reload, off moves into the enabled section: "com.h6.off+ com.h6.on+ com.h6.two+ com.h6.ante- com.h6.zed-". The setting helper then confirms that ante is still disabled. A second tap on row 4, now com.h6.zed, sends "pm enable 'com.h6.zed/com.h6.zed.Boot$Late'" as command 1. The rows become "com.h6.off+ com.h6.on+ com.h6.two+ com.h6.zed+ com.h6.ante-", and the list of commands holds exactly two entries.

These clicks use positions other than 0. AppRankingTest.row probably builds or finds the view at any position, since it takes the index as an argument. Like the existing calls, I pass the position as both position and id.

The third case launches with "com.h6.two" and "com.h6.ante-", so two disabled rows sit after two enabled ones: "com.h6.on+ com.h6.two+ com.h6.ante- com.h6.off-". With root granted, the clear button opens the same confirmation. Confirming must send exactly the two disable commands for on and two, in row order, and nothing for ante or off. Afterwards every row is disabled and sorted by name, "com.h6.ante- com.h6.off- com.h6.on- com.h6.two-". The ante receiver still reads disabled, and a further press shows no new dialog.

The fourth case reaches the "nothing enabled" state by tapping instead of by clear-all. launch("com.h6.ante-") gives "com.h6.on+ com.h6.ante- com.h6.off-". Tapping row 0 sends one disable for com.h6.on, and the rows become "com.h6.ante- com.h6.off- com.h6.on-". With root set to true, pressing clear must then open no dialog and leave the command count at one. This shows the empty check depends on the adapter's state, not on how that state came about.

DeviceRoot.root is static and only the clear-all cases set it. The tap cases leave it as they find it, like the existing tap test, because tapping appears not to depend on the root check. The class comment describing launch and the comment above rows both need a sentence about the marker, so that they stay true.

The existing two tests keep their calls and every assertion. The only behaviour that shifts is that an extra ending in "-" now means disabled, and no current call passes such a name.

@@ -4,8 +4,9 @@
  * side: DeviceShell records each command, runs it in a real sh with pm defined as a function that
  * prints the action and component, and applies that to the shadow package manager so the screen's
  * reload sees the change; DeviceRoot answers the root check from a flag the test sets. launch
- * installs fixed packages, opens the screen and waits through AppRankingTest.settle for the
- * screen's background work before any assertion.
+ * installs fixed packages plus any extras the test names, enabled or, when an extra ends in "-",
+ * disabled, opens the screen and waits through AppRankingTest.settle for the screen's background
+ * work before any assertion.
  */
 package com.ixmevex.BatteryManager;
 
@@ -128,7 +129,8 @@
 	}
 
 	// Renders the list as "package+" for enabled and "package-" for disabled, space-separated,
-	// e.g. "com.h6.on+ com.h6.off-".
+	// e.g. "com.h6.on+ com.h6.off-". launch reads the same "-" suffix on its extras to install
+	// them disabled.
 	private static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -138,10 +140,20 @@
 		return sb.toString().trim();
 	}
 
+	// The package manager's setting for a component written as in the shell commands,
+	// "package/receiver class".
+	private static int setting(String component) {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getComponentEnabledSetting(ComponentName.unflattenFromString(component));
+	}
+
+	// Each extra is installed enabled, or disabled when it ends in "-" as rows prints it:
+	// "com.h6.ante-" installs com.h6.ante with its receiver already off.
 	private static BatteryManagerStartupManager launch(String... more) throws Exception {
 		DeviceShell.commands.clear();
 		for (String pkg : more) {
-			install(pkg, "/data/app", true);
+			boolean off = pkg.endsWith("-");
+			install(off ? pkg.substring(0, pkg.length() - 1) : pkg, "/data/app", !off);
 		}
 		// Fixtures: one enabled, one disabled, one system app and com.android.vending, which the
 		// expected rows never include.
@@ -183,6 +195,21 @@
 	}
 
 	@Test
+	public void disabledExtrasListAfterEveryEnabledOneByName() throws Exception {
+		BatteryManagerStartupManager screen = launch("com.h6.two", "com.h6.zed-", "com.h6.ante-");
+		ListView list = (ListView) screen.findViewById(R.id.appListView);
+		// Extras mix with the fixtures: enabled rows by name, then disabled rows by name, whatever
+		// order they were installed in.
+		assertEquals("com.h6.on+ com.h6.two+ com.h6.ante- com.h6.off- com.h6.zed-", rows(list));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Loading only reads the package manager; no command reaches the shell.
+		assertTrue(DeviceShell.commands.isEmpty());
+		// The marker is stripped before install, so the package manager knows the bare names.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, setting("com.h6.zed/com.h6.zed.Boot$Late"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, setting("com.h6.ante/com.h6.ante.Boot$Late"));
+	}
+
+	@Test
 	public void clearAllAsksAndDisablesEveryEnabledOneOnlyWithRoot() throws Exception {
 		BatteryManagerStartupManager screen = launch("com.h6.two");
 		ListView list = (ListView) screen.findViewById(R.id.appListView);
@@ -210,4 +237,67 @@
 		screen.findViewById(R.id.clearButton).performClick();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void tapEnablesADisabledRowBetweenOtherDisabledRows() throws Exception {
+		BatteryManagerStartupManager screen = launch("com.h6.two", "com.h6.zed-", "com.h6.ante-");
+		ListView list = (ListView) screen.findViewById(R.id.appListView);
+
+		// Row 3 is com.h6.off, between com.h6.ante and com.h6.zed; only it is switched on.
+		list.performItemClick(AppRankingTest.row(list, 3), 3, 3);
+		AppRankingTest.settle("com.ixmevex.BatteryManager.startupmanager.");
+		assertEquals(Arrays.asList("pm enable 'com.h6.off/com.h6.off.Boot$Late'"), DeviceShell.commands);
+		assertEquals("com.h6.off+ com.h6.on+ com.h6.two+ com.h6.ante- com.h6.zed-", rows(list));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, setting("com.h6.off/com.h6.off.Boot$Late"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, setting("com.h6.ante/com.h6.ante.Boot$Late"));
+
+		// The last row is now com.h6.zed; enabling it leaves com.h6.ante as the only disabled row.
+		list.performItemClick(AppRankingTest.row(list, 4), 4, 4);
+		AppRankingTest.settle("com.ixmevex.BatteryManager.startupmanager.");
+		assertEquals("pm enable 'com.h6.zed/com.h6.zed.Boot$Late'", DeviceShell.commands.get(1));
+		assertEquals(2, DeviceShell.commands.size());
+		assertEquals("com.h6.off+ com.h6.on+ com.h6.two+ com.h6.zed+ com.h6.ante-", rows(list));
+	}
+
+	@Test
+	public void clearAllLeavesEveryDisabledExtraAlone() throws Exception {
+		BatteryManagerStartupManager screen = launch("com.h6.two", "com.h6.ante-");
+		ListView list = (ListView) screen.findViewById(R.id.appListView);
+		assertEquals("com.h6.on+ com.h6.two+ com.h6.ante- com.h6.off-", rows(list));
+
+		DeviceRoot.root = true;
+		screen.findViewById(R.id.clearButton).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要禁止所有开机启动项吗?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRankingTest.settle("com.ixmevex.BatteryManager.startupmanager.");
+		// Only the two enabled rows get a command; both disabled rows after them are skipped.
+		assertEquals(Arrays.asList("pm disable 'com.h6.on/com.h6.on.Boot'", "pm disable 'com.h6.two/com.h6.two.Boot'"),
+				DeviceShell.commands);
+		assertEquals("com.h6.ante- com.h6.off- com.h6.on- com.h6.two-", rows(list));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, setting("com.h6.ante/com.h6.ante.Boot$Late"));
+
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		screen.findViewById(R.id.clearButton).performClick();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void disablingTheLastEnabledRowLeavesClearAllNothingToDo() throws Exception {
+		BatteryManagerStartupManager screen = launch("com.h6.ante-");
+		ListView list = (ListView) screen.findViewById(R.id.appListView);
+		assertEquals("com.h6.on+ com.h6.ante- com.h6.off-", rows(list));
+
+		list.performItemClick(AppRankingTest.row(list, 0), 0, 0);
+		AppRankingTest.settle("com.ixmevex.BatteryManager.startupmanager.");
+		assertEquals(Arrays.asList("pm disable 'com.h6.on/com.h6.on.Boot'"), DeviceShell.commands);
+		assertEquals("com.h6.ante- com.h6.off- com.h6.on-", rows(list));
+
+		// With root granted the button still opens no dialog and sends nothing: no row is enabled.
+		DeviceRoot.root = true;
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		screen.findViewById(R.id.clearButton).performClick();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, DeviceShell.commands.size());
+	}
 }
